The font-glow binding reports a missing view clearly, naming its resource ID. When a view is present but has the wrong class, it gives no such help. That happens after a layout edit swaps a RecyclerView for a ListView, or a seek bar for another widget. The unchecked cast then throws a bare ClassCastException that does not say which ID is at fault. The same is true of a root that is not a ConstraintLayout.

Binding should name the offending view's resource ID, its actual class and the expected class, so layout mistakes are quick to find.

Today `bind` walks five child lookups inside the `missingId` block. Before each search it sets `id`, and it breaks out when `ViewBindings.findChildViewById` returns null. The code after the block turns that `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is well handled.

The weakness is on each lookup line itself. The result is cast straight to `ColorSeekBar`, `RecyclerView`, `ImageView`, `VerticalSeekBar` or `VerticalSeekBarWrapper`. If a view with the right ID exists but has another class, the cast fails with a ClassCastException before the null check is reached. The runtime's message names the two classes but not the ID. The root works the same way: `(ConstraintLayout) rootView` is an unchecked cast in the return statement.

Take `glowColorRV` as an example, and suppose it currently resolves to a ListView. Under the present lines the caller gets a ClassCastException saying ListView cannot be cast to RecyclerView, with nothing tying it to `glowColorRV`. Under the new lines the caller gets an IllegalStateException. Its message is "Wrong type for view with ID: " plus the resource name of `ViewIds.glowColorRV`, followed by "(found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)". A layout where the view is simply absent still yields exactly the same NullPointerException and text as before.

I want the type check to sit where the lookup happens, so I'll add one private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null or `type.isInstance` accepts it, the helper returns `type.cast(view)`. `Class.cast(null)` is null, so the existing null checks and `break missingId` keep working unchanged. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws.

I choose IllegalStateException rather than reusing NullPointerException because nothing is null here. Callers that catch the missing-view NPE should not start catching type errors by accident. The alternative of catching ClassCastException around the whole block would need to know which cast failed. That could only be recovered from `id`, and it would hide casts elsewhere, so the explicit `isInstance` test is cleaner. Each of the five lookup lines becomes a call to the helper with the matching class literal, so their order, and the `id` left behind on a break, stay as they are.

The root gets an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws an IllegalStateException that names the actual and expected classes. It does not use a resource name, because the root may well have no ID and `getResourceName` would then throw on its own. The existing comment says the root is cast only after every lookup succeeds, so that a missing child is reported first. I keep that order and reword the comment to cover mistyped children too. The cast in the return statement stays and is now always safe. The javadoc on `bind` gets a sentence describing the new failure. The header comment still accurately describes the missing-view NPE.

The one current use binds the toolbar view through `FontGlowBinding.bind(...)` and stores the result. That call keeps the same signature and, for a correct layout, returns the same object. Only broken layouts see a different exception type. A subclass of an expected type, such as a custom ImageView, still passes `isInstance`, so valid layouts are not newly rejected.

Tests should pin down four cases. A fully correct layout binds. A layout missing `imgBtnResetFontGlow` still throws NullPointerException with the unchanged text. A layout whose `seekTextGlow` is a plain SeekBar throws IllegalStateException whose message contains that resource name and both class names. A correct set of children under a FrameLayout root throws IllegalStateException that mentions ConstraintLayout, and no ClassCastException.

@@ -52,42 +52,48 @@
    * Each lookup sets id before searching, so a break out of missingId leaves the failing ID
    * behind; for example, if the glowColorRV view is absent, the colorpicker check passes, the
    * break fires, and id still equals ViewIds.glowColorRV, which is what the message reports.
+   * A view that is present but of the wrong class raises IllegalStateException naming its ID,
+   * its actual class and the expected class, instead of an anonymous ClassCastException.
    */
   public static FontGlowBinding bind( View rootView) {
     int id;
     missingId: {
       id = ViewIds.colorpicker;
-      ColorSeekBar colorPicker = (ColorSeekBar) ViewBindings.findChildViewById(rootView, id);
+      ColorSeekBar colorPicker = findChild(rootView, id, ColorSeekBar.class);
       if (colorPicker == null) {
         break missingId;
       }
 
       id = ViewIds.glowColorRV;
-      RecyclerView glowColorRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView glowColorRecycler = findChild(rootView, id, RecyclerView.class);
       if (glowColorRecycler == null) {
         break missingId;
       }
 
       id = ViewIds.imgBtnResetFontGlow;
-      ImageView resetFontGlowButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView resetFontGlowButton = findChild(rootView, id, ImageView.class);
       if (resetFontGlowButton == null) {
         break missingId;
       }
 
       id = ViewIds.seekTextGlow;
-      VerticalSeekBar seekTextGlowBar = (VerticalSeekBar) ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar seekTextGlowBar = findChild(rootView, id, VerticalSeekBar.class);
       if (seekTextGlowBar == null) {
         break missingId;
       }
 
       id = ViewIds.verticalSeekBarWrapper;
-      VerticalSeekBarWrapper verticalSeekBarWrapper = (VerticalSeekBarWrapper) ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBarWrapper verticalSeekBarWrapper = findChild(rootView, id, VerticalSeekBarWrapper.class);
       if (verticalSeekBarWrapper == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every lookup has succeeded, so a missing child is
-      // reported before a root of the wrong type could raise ClassCastException.
+      // The root is checked only here, after every lookup has succeeded, so a missing or
+      // mistyped child is reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FontGlowBinding((ConstraintLayout) rootView, colorPicker, glowColorRecycler,
           resetFontGlowButton, seekTextGlowBar, verticalSeekBarWrapper);
     }
@@ -97,4 +103,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class. Returns null when the view is absent, so the
+   * caller's missingId handling still applies; throws IllegalStateException naming the ID when
+   * the view exists but is not an instance of the expected type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: " + name + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
